When `proposeTool` stores the step for a tool proposal but stops before its invocation is stored, the proposal can never be completed. Sending the same command again is rejected with "The step already exists without a matching invocation.", however often the caller retries, although the step is only a leftover of that same proposal. Repeating the command should finish the proposal and return an accepted `PROPOSED` invocation, without a second step being created. A step that belongs to a different proposal, or that has already moved on, must still be rejected with the same code and message.

`proposeTool` writes two rows for a new proposal. It calls `stepDao.insert(step)` first, then builds the snapshot and the entity, and finally calls `invocationDao.insert(entity)`. Both functions in this area suspend, so a cancellation, a process death or an exception from the second insert can leave the step stored without its invocation. The calls themselves show nothing that ties the two writes together. A caller may wrap the whole function in a transaction, which would close most of this gap, but that still has to be checked and I don't want the recovery of a proposal to depend on it.

The damage appears on the retry. None of the three invocation lookups finds a row, because the invocation was never stored. Then `stepDao.byId(command.stepId)` finds the leftover step, and the `let` block rejects it unconditionally. Nothing in that block looks at what the step contains, so a half-written proposal is treated exactly like a real conflict. Since the rejection changes nothing in storage, the next retry meets the same row and gets the same answer.

The information needed to tell the two cases apart is already in the step. It carries `runId`, `stepIndex`, `stepType`, `invocationId`, `status`, `finishedAt` and `error`. If the first four agree with what this command would write, the status is still `PENDING`, and both `finishedAt` and `error` are null, then the step is the one this proposal would have created. In that case the only thing missing is the invocation, so I skip the step insert and let the rest of the function run as usual. I put the comparison in a small private function, which keeps the condition in `proposeTool` readable.

I considered two other ways. Swapping the inserts would only reverse the problem, leaving an invocation without a step, and it might break a foreign key if the schema has one from invocation to step. Deleting the leftover and inserting it again would need a delete call that I would have to assume, and it would discard the original `createdAt` for no benefit. Comparing whole records is also unsuitable, because `createdAt` differs between the two attempts by nature.

Take a command with step id `step-7`, step index 3 and invocation id `inv-7`, where an earlier attempt stored the step as `TOOL`, `PENDING`, with null `finishedAt` and `error`. Under the present lines the retry returns `Rejected` with `COMMAND_INVALID_STATE`. Under the new lines it stores the invocation `inv-7` and returns `Accepted` with a `PROPOSED` snapshot, while the step row stays as it was. If the stored `step-7` has index 4 instead, or its invocation id is `inv-6`, the comparison fails and the caller gets the same rejection as today.

The step does not record the tool key or the arguments hash, so a retry with the same ids but different arguments would also be accepted. I think that is right: the first attempt never reached its `Accepted` result, so no caller was promised the earlier arguments, and the invocation takes its values from the command that completes it. The invocation's `createdAt` is the time of the retry, which is when that row really comes into being. I leave `attempt` out of the comparison, because the `PENDING` status together with the null `finishedAt` and `error` already says that the step has not gone further.

One interleaving deserves care. If two identical commands run at the same time without a shared transaction, the second may see the first one's step before the invocation is stored, and both may then insert the invocation. Today the second would be rejected at that point. What happens instead depends on how `invocationDao.insert` treats a duplicate key, and that needs checking along with the question of the transaction.

The comment above the step lookup and the file header both have to describe the new case, since the header says that steps without an invocation are rejected. A test should store a matching step alone, send the command, and expect `Accepted`, one invocation and the original step unchanged. Further cases should vary the run, the index, the invocation id and the status one at a time, and expect the existing rejection each time with no invocation stored.

@@ -1,8 +1,9 @@
 /*
  * Holds two unrelated extension functions. proposeTool records a tool proposal idempotently: it
  * validates the run and returns the existing invocation when the step id, derived identity or
- * invocation id already match. It rejects clashing step indexes or steps that have no invocation,
- * and otherwise inserts a PENDING step and a PROPOSED invocation. advanceTuningJournal moves a
+ * invocation id already match. It rejects clashing step indexes, finishes a proposal whose step was
+ * stored without its invocation, and rejects any other step that has no invocation. Otherwise it
+ * inserts a PENDING step and a PROPOSED invocation. advanceTuningJournal moves a
  * tuning journal row forward along a fixed set of state transitions and writes the new state back.
  */
 package app.agent2
@@ -64,8 +65,11 @@
             }
         }
         // Reaching here with an existing step means none of the three invocation lookups found a
-        // row for it.
-        stepDao.byId(command.stepId)?.let {
+        // row for it. If it is the untouched step of this same proposal, an earlier attempt stopped
+        // between the two inserts below, and this call stores the missing invocation. Any other
+        // such step is rejected.
+        val leftoverStep = stepDao.byId(command.stepId)
+        if (leftoverStep != null && !isUnfinishedProposal(leftoverStep, command)) {
             return CommandResult.Rejected("COMMAND_INVALID_STATE", "The step already exists without a matching invocation.")
         }
         val now = System.currentTimeMillis()
@@ -81,7 +85,10 @@
             finishedAt = null,
             error = null,
         )
-        stepDao.insert(step)
+        // A leftover step keeps its stored row, including the original createdAt.
+        if (leftoverStep == null) {
+            stepDao.insert(step)
+        }
         val snapshot = ToolInvocationSnapshot(
             invocationId = command.invocationId,
             runId = command.runId, stepId = command.stepId,
@@ -110,6 +117,18 @@
         invocationDao.insert(entity)
         return CommandResult.Accepted(snapshot)
     }
+
+// True when the step is the one proposeTool stores for this command ahead of the invocation, and it
+// has not moved on since. createdAt is not compared, because it only tells when the earlier attempt
+// ran.
+private fun isUnfinishedProposal(step: AgentStepRecord, command: ToolProposalCommand): Boolean =
+        step.runId == command.runId &&
+            step.stepIndex == command.stepIndex &&
+            step.stepType == "TOOL" &&
+            step.invocationId == command.invocationId &&
+            step.status == "PENDING" &&
+            step.finishedAt == null &&
+            step.error == null
 
 suspend fun ModelRuntimeProfileRepository.advanceTuningJournal(
         journalId: String,
